The document upload dialog lets the user pick a folder or an existing file in the tree and type a name, but it never says which folder the document will go to. Selecting a file silently means the folder that holds it, and selecting nothing silently means the root of the repository. The user should be able to read the current upload folder in the dialog, above the file name, from the moment it opens and after every change of selection. It must always be the folder that confirming really uses. Where documents end up must not change.

The dialog has to turn a tree selection and a typed name into one upload URL, and it does the first half of that out of sight. The folder is worked out only inside the try block that runs on confirmation, from the repository URL and the selected node. Until then the only feedback from a selection in this class is that the name of a selected leaf is copied into the name field.

That matters because the folder is not always what was clicked. For a leaf the code cuts the path after its last slash, so the folder around the file is used. With no selection it falls back to the repository URL, with a slash appended if needed. Both rules are sensible, but nothing in the panel built here tells the user about them. Someone who types a name and confirms without touching the tree uploads to the root and gets no hint of it beforehand from the name row.

I want the rule to exist once. If I computed a folder for display next to the computation used on confirmation, the two could drift apart, and a wrong display is worse than none. So the folder computation moves out of the confirmation code into a private method that returns the folder URL. Both the display and the confirmation call it. The branches keep their order and conditions, and the name is still resolved against the folder with its spaces replaced by %20, so the resulting target is the same as today.

I considered showing the complete target URL, name included. That would need a listener on the name field to follow each keystroke, and it would have to decide what to show for half-typed or unusable names. The name is already readable in its own field, so the folder is the only missing piece, and it changes only with the selection. Showing just the folder keeps this small and still answers the question of where the document goes.

For the display I use a read-only text field rather than a label. With a fixed 24 columns, like the name field, a long URL does not stretch the dialog when it is packed, and the user can still move through the text or copy it. It sits at the north side of the existing name panel, so folder and name read from top to bottom. I leave it without a caption, because a caption would need a new localized text, and the URL explains itself well enough. The cost is one more stop in the tab order.

Two inputs show the behaviour. Suppose the selected node is a leaf with the path /docs/reports/march.odt. Today the name field gets the node's name, and the folder part /docs/reports/ is derived only on confirmation. Afterwards the same derivation also runs on selection, and the folder field shows the URL for /docs/reports/ at once. Suppose instead that nothing is selected and the repository URL ends in /docs. Today confirming quietly appends the slash and resolves the name below it. Afterwards the field already shows the URL ending in /docs/ when the dialog opens, and confirming resolves against that same URL.

There is one trap in the order of construction. The selection callback is overridden here, and the super constructor could trigger it if it selects a node while building the tree. At that moment the fields of this class are not yet initialized, so an unconditional refresh would fail on a null field. The callback therefore refreshes only when the field exists, and the constructor does the first refresh itself, which covers any selection made earlier. That first refresh needs a usable repository URL, which the super constructor has probably settled by then; this still has to be checked, as does whether the repository can change without a selection event.

A malformed URL can now surface during display as well as on confirmation. In the display case I clear the field, so that it never keeps the folder of an earlier selection, and log the error through the manager as the confirmation code does. Confirmation keeps its own handling. RepositoryManager creates this dialog with the same arguments and reads the result through getFilePath, and neither the constructor's signature nor that method needs to change.

A test should pin down the four selection cases against the displayed text: no selection, a folder whose path lacks the trailing slash, a folder whose path has it, and a file. For each it should also confirm with a simple name and check that the returned URL starts with exactly the displayed folder. Moving from a file to a folder deserves a case too, since the name field then keeps its text while the folder has to change.

@@ -19,6 +19,7 @@
 class UploadDocumentRepositoryBrowser extends RepositoryBrowser {
 
 	private final JTextField nameField = new JTextField(24);
+	private final JTextField folderField = new JTextField(24);
 	private String filePath = null;
 
 	UploadDocumentRepositoryBrowser(String key, RepositoryManager manager, boolean fullAccess, Frame frame, boolean modal) {
@@ -26,6 +27,9 @@
 		JPanel namePanel = new JPanel(new BorderLayout(4, 0));
 		namePanel.add(new JLabel(manager.getLocalizedString("L_DOCUMENT_UPLOAD_PATH")), BorderLayout.WEST);
 		namePanel.add(nameField, BorderLayout.CENTER);
+		folderField.setEditable(false);
+		namePanel.add(folderField, BorderLayout.NORTH);
+		showUploadFolder();
 		southPanel.add(namePanel, BorderLayout.CENTER);
 		pack();
 	}
@@ -35,6 +39,10 @@
 		super.valueChanged(e);
 		if (selectedNode != null && selectedNode.isLeaf()) {
 			nameField.setText(selectedNode.getName());
+		}
+		// a selection made by the super constructor comes before the field exists
+		if (folderField != null) {
+			showUploadFolder();
 		}
 	}
 
@@ -51,19 +59,7 @@
 			return;
 		}
 		try {
-			URL folder = getRepositoryUrl();
-			if (selectedNode != null) {
-				String path = selectedNode.getPath2();
-				if (selectedNode.isLeaf()) {
-					path = path.substring(0, path.lastIndexOf('/') + 1);
-				} else if (!path.endsWith("/")) {
-					path = path + "/";
-				}
-				folder = toUrl(path);
-			} else if (!folder.toString().endsWith("/")) {
-				folder = new URL(folder.toString() + "/");
-			}
-			String target = new URL(folder, name.replace(" ", "%20")).toString();
+			String target = new URL(getUploadFolder(), name.replace(" ", "%20")).toString();
 			if (manager.confirmOverwrite(this, target, call)) {
 				filePath = target;
 				confirmed = true;
@@ -75,6 +71,38 @@
 	}
 
 	/**
+	 * The folder the document goes to: the selected folder, the folder of the selected file or,
+	 * without a selection, the root of the repository.
+	 */
+	private URL getUploadFolder() throws MalformedURLException {
+		URL folder = getRepositoryUrl();
+		if (selectedNode != null) {
+			String path = selectedNode.getPath2();
+			if (selectedNode.isLeaf()) {
+				path = path.substring(0, path.lastIndexOf('/') + 1);
+			} else if (!path.endsWith("/")) {
+				path = path + "/";
+			}
+			folder = toUrl(path);
+		} else if (!folder.toString().endsWith("/")) {
+			folder = new URL(folder.toString() + "/");
+		}
+		return folder;
+	}
+
+	/**
+	 * Shows the folder that confirming the dialog would use.
+	 */
+	private void showUploadFolder() {
+		try {
+			folderField.setText(getUploadFolder().toString());
+		} catch (MalformedURLException e) {
+			folderField.setText("");
+			manager.logError(e);
+		}
+	}
+
+	/**
 	 * The URL the document is uploaded to, or null if the dialog was cancelled.
 	 */
 	String getFilePath() {
